Whether a card fits on the table is decided by one rule: a suit with no ends accepts only its seven, and otherwise the card must sit just below the low end, just above the high end, or be an ace on a two. Today that rule is pasted four times, once per suit, differing only in which fields it reads. Any correction has to be made four times, and the copies can drift apart without anyone noticing. The rule should be stated once and applied to whichever suit the card belongs to. What counts as playable must not change for any card or table.

The playability check is a switch over `karta.lulja` with four cases. Each case holds a full copy of the same decision. If `poshteX` and `lartX` are both null, `pavarur` is set to whether the card is a `Vlera.SHTATE`. Otherwise it is set to true when one of three things holds: the card's `rendi` is one below the low end and the card is not a `DERR`, its `rendi` is one above the high end, or it is an `AS` while the low end is a `DYSH`. The cases differ only in the suffix of the two state fields they read: `Spathi`, `Karro`, `Mac`, `Kup`.

The weakness is the duplication. The rule is written once in prose in the method's own doc comment ("each of the four cases applies the same rule to its own suit's fields"), but four times in code. The subtle part is the operator precedence, where `&&` binds tighter than `||` so the `DERR` exclusion applies only to the one-below test. That comment sits on the `SPATHI` copy alone. A maintainer who touches the `KUP` copy finds no explanation there, and a fix made to one suit leaves the other three behaving differently. It is the kind of bug that only shows in a game that happens to reach that suit's edge.

The cleanest separation is between choosing the ends and judging the card. Choosing the ends depends on the suit. Judging the card does not, because it only needs the card, a low end and a high end. So I keep the switch, but each case now just copies the suit's `poshte` and `lart` fields into two locals and breaks. The rule moves into one private method that takes the card and the two ends and returns the boolean. The method is static, since it reads nothing from `gameState` once the ends are passed in.

I considered two helpers instead, one returning the low end for a suit and one returning the high end, each with its own switch. That spreads the suit mapping over two switches, which is a smaller version of the same duplication. It also raises the question of what those helpers return for a suit that none of the four cases names. Null is wrong, because null ends mean "no cards yet" and would make a seven of such a suit playable. One switch that picks both ends at once avoids both problems.

That unnamed-suit case needs care. Today the switch has no `default`, so a card whose `lulja` matches none of the four cases falls through, and `pavarur` stays false. To keep that, the new switch gets a `default` that returns false directly. A welcome side effect is that Java can then prove `poshte` and `lart` are definitely assigned after the switch. Every case assigns both before its `break`, and the only other way out is the `default` return. So no dummy initial values are needed, and forgetting a field in a future case becomes a compile error rather than a silent null.

A null `lulja` throws a NullPointerException from the switch both today and afterwards, since the switch statement itself is unchanged. I do not want to change that here. It is outside the purpose and callers may rely on it failing loudly.

Inside the shared method I copy the condition exactly, expression for expression, with `gameState.poshteX` and `gameState.lartX` replaced by the two parameters. The precedence must not be "fixed" with parentheses along the way. `karta.rendi==(poshte.rendi-1)&&karta.vlera!=Vlera.DERR || karta.rendi==(lart.rendi+1) || (karta.vlera==Vlera.AS&&poshte.vlera==Vlera.DYSH)` parses exactly as it does now, and the comment explaining it moves with it. Now it sits next to the only copy of the rule, which is where a reader needs it.

The note in that comment about reading both ends still holds. When only one of the two is null, the old code dereferenced it and threw unless the one-below test had already passed, and the new method does the same. The ends are probably always set together, because recording a seven sets both. I leave that assumption as it is and keep the sentence saying so.

Consider some examples. Take a `KUP` card of `rendi` 4, not a `DERR`, on a table where `poshteKup` has `rendi` 5 and `lartKup` has `rendi` 9. Today the `KUP` case evaluates `4 == 5-1 && true`, which is true. Afterwards the switch hands `poshteKup` and `lartKup` to the shared method, which evaluates the same expression and returns true. A `KUP` card of `rendi` 7 on the same table fails all three tests in both versions. Now take a `SPATHI` seven when neither `poshteSpathi` nor `lartSpathi` is set. It is playable before and after, because the both-null branch returns `karta.vlera == Vlera.SHTATE`. A `SPATHI` eight in the same position is not playable in either version.

The method's return also changes shape. Instead of a mutable `pavarur` that each branch may or may not set, the method returns the shared method's result, or false from the `default`. With every path now an explicit return, there is no way to fall out of the switch with the flag still at its initial value by accident.

`getCard` is untouched. It still calls `isCardPlayable` for each candidate of the current weight and steps down the weights as before. It gets the same answers, so the choice of card and the null at the bottom of the search are unchanged. The game code calls both `getCard` and `isCardPlayable` on a constructed `Logjika`, and the tests call `isCardPlayable` through a `new Card(...)`. Neither public signature changes, so all of that keeps compiling and returning the same values.

The comments need mending in two places. The doc comment on `isCardPlayable` says each of the four cases applies the rule, which will no longer be true. It should say the switch only looks up the suit's ends, that the shared method holds the rule, and that a suit outside the four cases is never playable. The class comment should say in a sentence that a single fit rule is applied to the two ends of the card's suit, so a reader knows where to look first.

Tests should pin down that nothing moved. For each of the four suits there should be a case with no ends where only the seven fits, a case with ends where the card one below and the card one above fit, and a `DERR` one below the low end that does not fit. There should also be an ace fitting on a low end of `DYSH`. Running the same table through every suit is cheap, and it is exactly the check that would have caught a drifted copy. One more case is worth adding: a card one above the high end that happens to be a `DERR` must still pass, because the exclusion binds only to the one-below test.

This keeps the change to the one purpose. The suit mapping lives in one switch, the rule in one method, and the explanation of its precedence next to that method, while every result the class produces stays as it is today.

@@ -3,7 +3,8 @@
  * the per-suit ends kept in the ShtatatState given to the constructor. getCard takes the player's
  * candidates for one weight and keeps those that isCardPlayable accepts. If none fit, it lowers
  * the weight by one until some card fits or the weight drops below zero. This class only reads the
- * state, so the ends it checks are whatever percaktoLartPoshte last recorded.
+ * state, so the ends it checks are whatever percaktoLartPoshte last recorded. isCardPlayable applies
+ * a single fit rule, written once, to the two ends recorded for the card's suit.
  */
 package com.galvivo.katesh.shtatatAI;
 
@@ -81,74 +82,56 @@
     }
 
     /**
-     * A suit with no ends yet accepts only its seven; each of the four cases applies the same rule
-     * to its own suit's fields.
+     * Looks up the low and high end recorded for the card's suit and hands them to
+     * pershtatetMeSkajet, which holds the one rule shared by all four suits. A suit outside the
+     * four cases is never playable.
      */
     public boolean isCardPlayable(Card karta) {
-        boolean pavarur=false;
+        Card poshte;
+        Card lart;
 
         switch (karta.lulja){
             case SPATHI:
-                if (gameState.poshteSpathi==null&&gameState.lartSpathi==null)
-                {
-                    pavarur = karta.vlera == Vlera.SHTATE;
-                }
-                else
-                {
-                    // && binds tighter than ||, so the DERR exclusion applies only to the
-                    // one-below test; with a low end of rendi 5 and a high end of rendi 9, cards
-                    // of rendi 4 or 10 pass. This branch reads both ends, relying on them being
-                    // set together, as a recorded seven does.
-                    if (karta.rendi==(gameState.poshteSpathi.rendi-1)&&karta.vlera!=Vlera.DERR ||
-                            karta.rendi==(gameState.lartSpathi.rendi+1)
-                            || (karta.vlera==Vlera.AS
-                            &&gameState.poshteSpathi.vlera==Vlera.DYSH))
-                        pavarur=true;
-                }
+                poshte=gameState.poshteSpathi;
+                lart=gameState.lartSpathi;
                 break;
             case KARRO:
-                if (gameState.poshteKarro==null&&gameState.lartKarro==null)
-                {
-                    pavarur =  karta.vlera == Vlera.SHTATE;
-                }
-                else
-                {
-                    if (karta.rendi==(gameState.poshteKarro.rendi-1)&&karta.vlera!=Vlera.DERR ||
-                            karta.rendi==(gameState.lartKarro.rendi+1)
-                            || (karta.vlera==Vlera.AS
-                            &&gameState.poshteKarro.vlera==Vlera.DYSH))
-                        pavarur=true;
-                }
+                poshte=gameState.poshteKarro;
+                lart=gameState.lartKarro;
                 break;
             case MAC:
-                if (gameState.poshteMac==null&&gameState.lartMac==null)
-                {
-                    pavarur =  karta.vlera == Vlera.SHTATE;
-                }
-                else
-                {
-                    if (karta.rendi==(gameState.poshteMac.rendi-1)&&karta.vlera!=Vlera.DERR ||
-                            karta.rendi==(gameState.lartMac.rendi+1)
-                            || (karta.vlera==Vlera.AS
-                            &&gameState.poshteMac.vlera==Vlera.DYSH))
-                        pavarur=true;
-                }
+                poshte=gameState.poshteMac;
+                lart=gameState.lartMac;
                 break;
             case KUP:
-                if (gameState.poshteKup==null&&gameState.lartKup==null)
-                {
-                    pavarur =  karta.vlera == Vlera.SHTATE;
-                }
-                else
-                {
-                    if (karta.rendi==(gameState.poshteKup.rendi-1)&&karta.vlera!=Vlera.DERR ||
-                            karta.rendi==(gameState.lartKup.rendi+1)
-                            || (karta.vlera==Vlera.AS
-                            &&gameState.poshteKup.vlera==Vlera.DYSH))
-                        pavarur=true;
-                }
+                poshte=gameState.poshteKup;
+                lart=gameState.lartKup;
                 break;
+            default:
+                return false;
         }
-        return pavarur;
+        return pershtatetMeSkajet(karta, poshte, lart);
+    }
+
+    /**
+     * The fit rule shared by every suit, given the card and the low and high end of its suit. With
+     * no ends yet only the seven fits; otherwise the card must go one below the low end, one above
+     * the high end, or be an ace laid on a two.
+     */
+    private static boolean pershtatetMeSkajet(Card karta, Card poshte, Card lart)
+    {
+        if (poshte==null&&lart==null)
+        {
+            return karta.vlera == Vlera.SHTATE;
+        }
+
+        // && binds tighter than ||, so the DERR exclusion applies only to the
+        // one-below test; with a low end of rendi 5 and a high end of rendi 9, cards
+        // of rendi 4 or 10 pass. This branch reads both ends, relying on them being
+        // set together, as a recorded seven does.
+        return karta.rendi==(poshte.rendi-1)&&karta.vlera!=Vlera.DERR ||
+                karta.rendi==(lart.rendi+1)
+                || (karta.vlera==Vlera.AS
+                &&poshte.vlera==Vlera.DYSH);
     }
 }
